On the audio screen the top bar connection icon jumps from one picture to the other the moment the connection state changes, so a change is easy to miss. Whoever creates the observer should be able to ask, by an optional duration in milliseconds, for the icon to cross-fade instead. The fade should play only when the displayed state really changes, not for the first state displayed or for a repeat of the same one. Zero means an instant swap, and a negative duration is refused. Code that gives no duration keeps the instant swap, and the other screens are unaffected.

For kind 0 the observer takes a Boolean and, when the fragment has a binding and an activity, loads connectediv or disconnectediv and hands it straight to setImageDrawable on ivCD. That call replaces the picture in a single frame. Nothing in these lines offers a softer change, and the constructor accepts only an owner and a kind, so whoever creates the observer has no say in it.

I want this to be a choice made at construction, because the observer is the only object here that knows both when a value arrives and which icon goes with it. The audio screen builds its observer with two arguments and kind 0, so that form has to keep compiling and keep its instant swap. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a duration of 0, which the drawing code treats as no fade at all.

The main question is when a fade is right. LiveData hands a new observer the current value as soon as its owner becomes active, and a source may set the same value twice. Fading on every delivery would make the icon animate while the screen is merely opening, or blend a picture into itself. The observer thus needs to know which state it has already displayed.

AudiosFragment.isConnected looks like a ready answer, but it is the wrong one. As the comment in that branch says, the flag is written in every path, even without a view. It can say true although no icon was ever set, and being static it outlives any single observer. I keep a private shownState instead, a Boolean that starts as null and is written only when an icon is actually put on the view. Null means nothing has been displayed by this observer yet, so the first icon appears at once.

That fits the lifetime of the existing caller. The audio screen observes with its view lifecycle owner and creates a fresh observer when it does so, so a recreated view begins again with null and gets its first icon without animation. The static flag keeps its present job, and I leave its writes where they are, ahead of the activity check.

For the effect itself, the platform's TransitionDrawable is the smallest fit: it takes two drawables and a duration and needs no layout change. Animating the alpha of the ImageView would mean fading out, swapping in a callback and fading in, and that callback could fire after the next value has arrived. With TransitionDrawable the new icon is already the final layer when the fade starts, so a late callback cannot leave the wrong picture behind.

One default of that class matters. Unless cross-fading is enabled, the first drawable stays fully opaque beneath the second, even after the transition ends. Wherever the new icon has transparent areas, the old one would show through for good. So I call setCrossFadeEnabled(true) before starting, which fades the outgoing icon as the incoming one appears.

The outgoing icon could be read from the view with getDrawable, but if the state flips during a fade the view still holds the previous TransitionDrawable. Wrapping it would nest one fade inside the next on each quick flip. Since there are just two states and a fade only runs when they differ, the outgoing icon is always the one for the opposite state, and I load it afresh from resources. The price is that an interrupted fade restarts from the full outgoing icon rather than from the half-blended picture, a small jump I accept. The two icons also share one set of bounds during and after a fade, so they should have the same size; they probably do, as they already take turns in one view, but it is worth checking by eye.

Take an observer with a duration of 200 that receives true, true, false while binding and activity exist. Under the present lines there is no such duration, and each value causes an immediate setImageDrawable: connectediv, connectediv, disconnectediv. Under the new lines the first true finds shownState null and sets connectediv directly, the second finds it equal and sets connectediv directly again, and the false finds true stored, so the view gets a transition from disconnectediv's opposite, connectediv, to disconnectediv lasting 200 milliseconds. With the two-argument constructor the same sequence gives the three plain swaps it gives today.

A value that arrives while the activity is null still updates the flag but sets no icon, and shownState stays as it was. If connectediv is on the view, a false comes with no activity and then a true comes with one, the stored state is still true and the icon is set without a fade. That is correct, since the user never saw the disconnected picture in between.

A negative duration has no sensible meaning, so the constructor throws IllegalArgumentException, where the mistake is made, instead of letting it surface on some later connection change. The duration is accepted for every kind, but only the icon code reads it, and I say so in the comments on the class and on the field. Choosing the resource for a state moves into a small helper, because both the incoming and the outgoing icon need it and the two branches would otherwise each have to name both.

Tests should pin down that the two-argument form never puts a TransitionDrawable on the view, that with a positive duration the first value and a repeated value do not either, and that a changed value does, with the icon for the new state as the last layer. Two quick flips should leave a transition whose layers are plain icons, not another transition. A value received with no activity should change the static flag and not count as displayed, and a duration of -1 should be refused at construction.

@@ -4,11 +4,14 @@
  * the discount badge of the TV-cast screen when the value is true. Any other kind receives service
  * messages for the browser screen and starts an IP address lookup for state messages. The owner
  * must be the fragment type that matches kind. The value must be a Boolean for kinds 0 and 1 and a
- * service message otherwise.
+ * service message otherwise. An optional fade duration, read by kind 0 only, makes the top bar icon
+ * cross-fade when the shown connection state changes. Without it the icon is swapped at once.
  */
 package app.ui.actions;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,14 @@
     public final int kind;
     public final BaseAnalyticsFragment owner;
 
+    // Length of the cross-fade between the two connection icons, in milliseconds. 0 means the icon
+    // is swapped at once. Only kind 0 reads it.
+    public final int iconFadeMillis;
+
+    // The state whose icon this observer set last, or null while it has set none. It is kept apart
+    // from AudiosFragment.isConnected, which is also written when no icon can be shown.
+    private Boolean shownState;
+
     @Override
     final public void onChanged(Object obj) {
         switch (kind) {
@@ -42,14 +53,15 @@
                 Intrinsics.checkNotNullExpressionValue(value, "it");
                 // The static flag is written in every path, even without a view, so a view created
                 // later can show the last known state. The icon is swapped only when both the
-                // binding and the activity exist.
+                // binding and the activity exist. Only such a swap counts as a shown state when
+                // deciding whether the next one fades.
                 if (value) {
                     if (fragment.binding != null) {
                         AudiosFragment.isConnected = true;
                         FragmentActivity activity = fragment.getActivity();
                         if (activity != null) {
                             ImageView imageView = fragment.binding.topBarFiles.ivCD;
-                            imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.connectediv));
+                            showConnectionIcon(imageView, activity, true);
                         }
                     } else {
                         AudiosFragment.isConnected = true;
@@ -59,7 +71,7 @@
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         ImageView imageView = fragment.binding.topBarFiles.ivCD;
-                        imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.disconnectediv));
+                        showConnectionIcon(imageView, activity, false);
                     }
                 } else {
                     AudiosFragment.isConnected = false;
@@ -104,8 +116,41 @@
         }
     }
 
+    // Puts the icon for the given state on the view. It fades only when a fade duration is set and
+    // this observer has already shown the other state. The first icon and repeats appear at once.
+    private void showConnectionIcon(ImageView imageView, FragmentActivity activity, boolean connected) {
+        boolean stateChanged = shownState != null && shownState != connected;
+        shownState = connected;
+        Drawable icon = ContextCompat.getDrawable(activity, connectionIcon(connected));
+        if (iconFadeMillis == 0 || !stateChanged) {
+            imageView.setImageDrawable(icon);
+            return;
+        }
+        // The outgoing icon is loaded again rather than taken from the view, which may still hold
+        // an unfinished fade. Wrapping that one would nest each fade in the next.
+        Drawable previousIcon = ContextCompat.getDrawable(activity, connectionIcon(!connected));
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previousIcon, icon});
+        // Without this the outgoing icon would stay fully drawn beneath the new one.
+        fade.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(fade);
+        fade.startTransition(iconFadeMillis);
+    }
+
+    private static int connectionIcon(boolean connected) {
+        return connected ? R.drawable.connectediv : R.drawable.disconnectediv;
+    }
+
     public MultiFragmentObserver(BaseAnalyticsFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    // iconFadeMillis must not be negative. Kinds other than 0 ignore it.
+    public MultiFragmentObserver(BaseAnalyticsFragment owner, int kind, int iconFadeMillis) {
         super();
+        if (iconFadeMillis < 0) {
+            throw new IllegalArgumentException("iconFadeMillis must not be negative: " + iconFadeMillis);
+        }
+        this.iconFadeMillis = iconFadeMillis;
         this.kind = kind;
         this.owner = owner;
     }
